The transport service search sends the two tonnage values exactly as typed. If someone enters the larger tonnage in the minimum box, the request asks for an impossible range and most likely returns nothing. The search should treat a reversed numeric range as the range the user meant.

startSearch copies the minTons and maxTons fields straight into requestParam through setLoadCapacity and setMaxLoadCapacity. Nothing checks how the two values relate. The submit click listener probably just stores whatever is in the two inputs before the handler message triggers startSearch. Take minTons "30" and maxTons "10": the request today carries a load capacity of 30 and a maximum of 10. A server filtering on that range would probably return no rows, and the user gets an empty list with no hint of why.

The simplest fix is to put the bounds in order just before they go into the request. A toast asking the user to retype them is the alternative, but the intent of a reversed pair is not ambiguous. Swapping costs the user nothing and keeps the search flowing. I do the swap on the minTons and maxTons fields themselves, so requestParam ends up holding the ordered values. onRefresh reuses whatever requestParam already holds, so a later pull refresh gets the corrected range without any extra code. I leave the input widgets alone. Their text-setting API is not used anywhere in this file, and the change is about the request.

The comparison only applies when both values parse as numbers. Blank fields are legitimate: "5" with an empty maximum means an open-ended range. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, so in those cases the values go out unchanged, exactly as today. Null fields, which are possible if no submit has stored anything yet, are also left as they are. Equal values are not swapped, because the check is strictly min > max. I trim before parsing so stray spaces do not stop the swap, but the strings that are sent keep their original form.

A test should check three cases. "30" and "10" must reach requestParam as load capacity "10" and maximum "30". "10" and "30" must pass through untouched. "5" with "" must also stay as it is, with no exception.

@@ -123,13 +123,14 @@
 
     // 发送服务查询请求
     public void startSearch() {
-        // Carries the current minTons and maxTons into the request and resets paging, so the
-        // results replace the list.
+        // Carries the current minTons and maxTons into the request, swapped first if the numeric
+        // range is reversed, and resets paging, so the results replace the list.
         DialogUtils.hideSoftInput(this);
         showProgress();
         pagingInfo.clearPageIndex();
         loadingMore = false;
         newSearch = true;
+        normalizeTonsRange();
         requestParam.setMaxLoadCapacity(maxTons);// 最大运力
         requestParam.setLoadCapacity(minTons);// 最小运力
         requestPage(pagingInfo.getPageIndex());
@@ -143,6 +144,27 @@
         // The page index is sent as text; the response goes to a fresh SearchCallback.
         requestParam.setPageIndex(String.valueOf(page));
         HttpUtil.getTransportServices(requestParam, new SearchCallback(this));
+    }
+
+    /**
+     * When both tonnage bounds are numbers and the minimum exceeds the maximum, swaps them so the
+     * search covers the range the user meant. Blank or non-numeric values are left as entered.
+     */
+    private void normalizeTonsRange() {
+        if (minTons == null || maxTons == null) {
+            return;
+        }
+        try {
+            double min = Double.parseDouble(minTons.trim());
+            double max = Double.parseDouble(maxTons.trim());
+            if (min > max) {
+                String tmp = minTons;
+                minTons = maxTons;
+                maxTons = tmp;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字输入保持原样
+        }
     }
 
     @Override
